Every SQL step in the click sequences opens its database, runs one statement and closes everything again inside onClick, which runs on the UI thread. The screen cannot redraw or take input until that storage work is finished. I want whoever creates the listener to be able to supply something that runs these SQL steps elsewhere, covering the deletes, updates, inserts and the one query. Listeners created as they are today must behave exactly as before, including step order and failures. With the option, later steps, including launching a screen, need not wait for the SQL or depend on its success.

The SQL steps all have the same shape. A branch constructs a KeyValueDbHelper for one database file, calls getWritableDatabase, runs a single statement and closes the database and then the helper in a finally block. All of that is direct code in onClick, so it happens on the thread that delivered the click, which for a view is the UI thread. While a file is being opened or a write is reaching storage, nothing can be drawn.

The cost is most obvious in case 0, which does this twice, once on sdpmmplqqszxlfgtazjs.db and once on gejmkxawexclnztfzxtsxtp.db, before it reaches the scaling of the view. The animation meant to answer the tap cannot begin until both databases have been opened, written and closed. Case 1 also has two such steps, and cases 2, 3 and the default branch have one each.

I want the choice of thread to belong to whoever builds the listener. An Executor says exactly that: it takes a Runnable and decides where and when it runs. So I add a constructor that takes one as a fourth parameter, and the existing three-argument constructor delegates to it with null. Null means the SQL runs in place, as it does now.

The file already has an idiom for background work: create a scheduled pool, submit one task and shut the pool down. I considered a simple boolean that would do the same for SQL, and I decided against it. Each statement would get its own thread, so two quick taps on the same view could have two threads writing to the same database file at once, and nothing would keep the statements in order. A caller who passes a single-threaded executor, possibly shared between several listeners, avoids both problems. That advice belongs in the constructor's comment.

Threading one option through seven copies of the same open, run and close block would be clumsy, so the blocks become calls to one private method, runSql. It receives the database name, the number that goes to the helper as its last argument, the SQL, the bind arguments and a flag for queries. The version stays 1 and the cursor factory stays null, since every block passes those same values. The numbers 8 to 14 move over unchanged with their database names, because they are probably what tells the helper which table it is dealing with.

The flag exists because of case 2. Its step is a SELECT through rawQuery whose cursor is closed at once, whereas the others use execSQL, and execSQL is not meant for statements that return rows. Leaving the query out would keep one database open on the UI thread even for a caller who asked for the opposite. Guessing from the SQL text would be fragile, so the call site states which kind it is.

The helper is constructed inside the Runnable and not before it. getWritableDatabase is where the file is opened and, if necessary, created, so it has to be on the executor's side, and keeping the construction next to it means one thread owns the helper for its whole life. The close order is the same as now, database first and then helper, in a finally block, with getWritableDatabase still outside the try.

Take case 0 with the three-argument constructor. Today a click submits DelayRunnable(5), deletes the row named zczzduttomqnsxzfyauv, submits DelayRunnable(6), deletes the row named etpuzavlivyfiefegonkznwic and then scales the view by 1.3286698. With the new code and a null executor, runSql calls run directly, so both deletes complete at the same points in the same order. With an executor, the same click hands over the two deletes and goes straight on to the scaling, and the rows disappear when the executor gets to them.

Case 3 is the one where order carries meaning. At present the insert into knauschyydboabgibldcclw finishes before startActivity is called, and the comment there says that an SQL failure prevents the launch. Suppose the insert throws an SQLiteException. In place, it leaves runSql, leaves the branch, and the activity is never started, exactly as now. With an executor, the exception arises on the executor's thread while the click carries on and starts the activity. The comment is therefore no longer true in every case, and I rewrite it to cover both.

I thought about holding the launch back until the insert reports success. That would mean posting the rest of the branch back to the main thread, and the tap would again wait for storage, which is what the option is meant to avoid. I have not established whether the launched screen reads that row. If it does, a caller who needs it there should keep the three-argument constructor for that listener, and the comment on the new constructor says that later steps do not wait.

Failures need to be described honestly too. Without an executor a throwing statement still reaches the catch block in onClick. With one, it surfaces wherever the executor lets it surface, which for an ordinary pool's execute is the thread's uncaught exception handler. I do not swallow or log it in runSql, because that would turn a visible failure into a silent one. If the executor refuses the task, say because it has been shut down, the RejectedExecutionException comes out of execute on the click itself and stops the remaining steps, much as a failed statement does today.

There is also a lifetime point. The Runnable uses the activity as the helper's context, so it keeps the activity reachable until the statement is done. For one short statement I accept that. Switching to the application context would change what the helper receives on the default path as well, and I would rather leave that path exactly alone. The executor belongs to the caller, so the listener never shuts it down.

As for existing callers, I know that CacheCleanActivity sets up six of these listeners with three arguments, for ids 0 to 5. Those calls still compile and still get in-place SQL, and moving them to the new constructor is a separate decision for that class. The new field is private, because nothing outside needs to read it, and the public fields keep their names and types.

A test should pin down both paths. With three arguments, the row changes must be present as soon as onClick returns, and in case 3 a failing insert must still prevent the launch. With an executor that only queues its tasks, case 0 should leave two tasks queued and no rows deleted when onClick returns, and running them in order should delete both. The same queueing executor in case 2 should hold one task for the query, and in case 3 the launch should already have been requested while the insert is still waiting.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,11 +42,64 @@
 	 * field and is never read. All animations therefore target the view given at construction.
 	 */
 	public final View view;
-
+	/**
+	 * Runs the SQL steps of the branches. Null means each of them runs inside onClick, in order
+	 * with the steps around it.
+	 */
+	private final Executor sqlExecutor;
+
+	/** Creates a listener whose SQL steps run inside onClick. */
 	public MainActionListener(CacheCleanActivity activity, View view, int caseId) {
+		this(activity, view, caseId, null);
+	}
+
+	/**
+	 * Creates a listener that hands its SQL steps to sqlExecutor, or runs them inside onClick when
+	 * sqlExecutor is null. With an executor, the later steps of a branch do not wait for the SQL,
+	 * and a failing statement surfaces on the executor's side instead of leaving onClick. An
+	 * executor that runs one task at a time keeps the statements in click order and keeps two
+	 * clicks from writing to the same database at once. The caller owns the executor; it is never
+	 * shut down here.
+	 */
+	public MainActionListener(CacheCleanActivity activity, View view, int caseId, Executor sqlExecutor) {
 		this.caseId = caseId;
 		this.activity = activity;
 		this.view = view;
+		this.sqlExecutor = sqlExecutor;
+	}
+
+	/**
+	 * Runs one statement on its own database file, in place or on sqlExecutor. Each call site uses
+	 * a different database and a different helperArg, which goes to the helper as its final
+	 * argument. When query is true the statement goes through rawQuery and its cursor is closed
+	 * unread.
+	 */
+	private void runSql(final String databaseName, final int helperArg, final String sql, final String[] args, final boolean query) {
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				// The helper is created and the file opened in here, so that this work also moves
+				// to the executor. The try/finally closes the database and then the helper even
+				// when the statement throws.
+				SQLiteOpenHelper helper = new KeyValueDbHelper(activity, databaseName, null, 1, helperArg);
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					if (query) {
+						database.rawQuery(sql, args).close();
+					} else {
+						database.execSQL(sql, args);
+					}
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		};
+		if (sqlExecutor == null) {
+			step.run();
+		} else {
+			sqlExecutor.execute(step);
+		}
 	}
 
 	@Override
@@ -61,31 +115,15 @@
 					ScheduledExecutorService executor = ViewAnimHelper.newTimedExecutor(3);
 					executor.execute(new DelayRunnable(5));
 					executor.shutdown();
-					final CacheCleanActivity context = activity;
-					// Each branch's helper uses its own database file and a different final
-					// argument. The try/finally that follows closes the database and then the
-					// helper even when the statement throws.
-					SQLiteOpenHelper helper = new KeyValueDbHelper(context, "sdpmmplqqszxlfgtazjs.db", null, 1, 8);
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("DELETE FROM vouxhcwiitjgpvpgnap WHERE name = ?", new String[]{"zczzduttomqnsxzfyauv"});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					runSql("sdpmmplqqszxlfgtazjs.db", 8, "DELETE FROM vouxhcwiitjgpvpgnap WHERE name = ?",
+							new String[]{"zczzduttomqnsxzfyauv"}, false);
 					final String text = "avamtLsYjYpkx3vMkaydFyi9fZsPjUxsLu135KWWtAiMTGYYg1CLNbqSSdHt0eWq2tZ";
 					text.replace('d', 'o');
 					ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
 					executor2.execute(new DelayRunnable(6));
 					executor2.shutdown();
-					SQLiteOpenHelper helper2 = new KeyValueDbHelper(context, "gejmkxawexclnztfzxtsxtp.db", null, 1, 9);
-					SQLiteDatabase database2 = helper2.getWritableDatabase();
-					try {
-						database2.execSQL("DELETE FROM oaieimfnytloqacstfsa WHERE name = ?", new String[]{"etpuzavlivyfiefegonkznwic"});
-					} finally {
-						database2.close();
-						helper2.close();
-					}
+					runSql("gejmkxawexclnztfzxtsxtp.db", 9, "DELETE FROM oaieimfnytloqacstfsa WHERE name = ?",
+							new String[]{"etpuzavlivyfiefegonkznwic"}, false);
 					final String text2 = "shq5tFtKQLqCcbYngCjsYzl7usVbj4ibvgBtu7CTeMJaALTkn8t9";
 					text2.replace('x', 'u');
 					// The same factor on both axes keeps the view's proportions while scaling it.
@@ -104,14 +142,8 @@
 					// The activity is started before the database update. If that update throws,
 					// the launch has already been requested.
 					context.startActivity(intent);
-					SQLiteOpenHelper helper = new KeyValueDbHelper(context, "dgcpjefwbphswbowtfy.db", null, 1, 10);
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("UPDATE padobjimequokqjnyih SET value = ? WHERE name = ?", new String[]{"vinuezfkoibapvchbpa", "ucqhhxcuosliqztbz"});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					runSql("dgcpjefwbphswbowtfy.db", 10, "UPDATE padobjimequokqjnyih SET value = ? WHERE name = ?",
+							new String[]{"vinuezfkoibapvchbpa", "ucqhhxcuosliqztbz"}, false);
 					File filesDir = context.getFilesDir();
 					File file = new File(filesDir, "zofxjofwmdvvtkodsxa.txt");
 					final Looper mainLooper = Looper.getMainLooper();
@@ -121,14 +153,8 @@
 					new Handler(mainLooper).postDelayed(new ToastOrVisibilityRunnable(13, this), 657L);
 					Intent intent2 = new Intent();
 					intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.UjgwdxjivzqhdnaubjbkoibActivity");
-					SQLiteOpenHelper helper2 = new KeyValueDbHelper(context, "uvbjdwyafvvcczkqhncs.db", null, 1, 11);
-					SQLiteDatabase database2 = helper2.getWritableDatabase();
-					try {
-						database2.execSQL("UPDATE eyckjndposidgfaqemgge SET value = ? WHERE name = ?", new String[]{"zhapyhvttxbhzfmzszhijmpx", "fcieqlljbofjgwdjfdkakqt"});
-					} finally {
-						database2.close();
-						helper2.close();
-					}
+					runSql("uvbjdwyafvvcczkqhncs.db", 11, "UPDATE eyckjndposidgfaqemgge SET value = ? WHERE name = ?",
+							new String[]{"zhapyhvttxbhzfmzszhijmpx", "fcieqlljbofjgwdjfdkakqt"}, false);
 				}
 				break;
 				case 2: {
@@ -156,14 +182,8 @@
 							closeError.printStackTrace();
 						}
 					}
-					SQLiteOpenHelper helper = new KeyValueDbHelper(context, "dnwzmwzllmlemtugabngbwlml.db", null, 1, 12);
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.rawQuery("SELECT * FROM suypywvghpaxzlqetdafspsp WHERE name = ?", new String[]{"whagcxcvjlzssdytxaopef"}).close();
-					} finally {
-						database.close();
-						helper.close();
-					}
+					runSql("dnwzmwzllmlemtugabngbwlml.db", 12, "SELECT * FROM suypywvghpaxzlqetdafspsp WHERE name = ?",
+							new String[]{"whagcxcvjlzssdytxaopef"}, true);
 					View target = this.view;
 					// translationX and translationY set absolute offsets in pixels from the view's
 					// layout position (13 and 30), not increments on the current offset.
@@ -199,14 +219,8 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					SQLiteOpenHelper helper = new KeyValueDbHelper(context, "llnvveyhheigtzyjm.db", null, 1, 13);
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("INSERT INTO knauschyydboabgibldcclw (name, value) VALUES (?, ?)", new String[]{"bedwndtvpqadcxnvfvxhnlwxo", "gndyhvilgkmhnjdnqafi"});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					runSql("llnvveyhheigtzyjm.db", 13, "INSERT INTO knauschyydboabgibldcclw (name, value) VALUES (?, ?)",
+							new String[]{"bedwndtvpqadcxnvfvxhnlwxo", "gndyhvilgkmhnjdnqafi"}, false);
 					final String text = "ko9374PVh5oZOUAoBC3kQll80IAsUpl1igV91AN";
 					text.replace('u', 'x');
 					File filesDir2 = context.getFilesDir();
@@ -216,8 +230,9 @@
 					executor.shutdown();
 					Intent intent = new Intent();
 					intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.IpluahjwjeaizzusudxybhActivity");
-					// Starting the activity follows the database insert, so an SQL failure
-					// prevents the launch.
+					// Without an SQL executor the database insert is finished by now, so an SQL
+					// failure prevents the launch. With one, the launch neither waits for the
+					// insert nor depends on its success.
 					context.startActivity(intent);
 					Intent intent2 = ListenerAnimHelper.scaleViewIntent(this.view, 1.1892145f, 1.1892145f, 999L);
 					intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.IpluahjwjeaizzusudxybhActivity");
@@ -252,14 +267,8 @@
 					final CacheCleanActivity context = activity;
 					intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.JpaskfmvzguyatgpxiqjtjdfpActivity");
 					context.startActivity(intent);
-					SQLiteOpenHelper helper = new KeyValueDbHelper(context, "oepfiywnzdckxlqdyd.db", null, 1, 14);
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("INSERT INTO elvytmqukzytybg (name, value) VALUES (?, ?)", new String[]{"oxfttydfuyteczshdsjlogucd", "dcapawiykqzociipgjtunfyjq"});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					runSql("oepfiywnzdckxlqdyd.db", 14, "INSERT INTO elvytmqukzytybg (name, value) VALUES (?, ?)",
+							new String[]{"oxfttydfuyteczshdsjlogucd", "dcapawiykqzociipgjtunfyjq"}, false);
 					Math.max(934, 642);
 					String.valueOf(934);
 					ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
